The chat crypto class can decrypt with an already known sum, product and timestamp, but it has no matching way to encrypt with them. Encryption only works through a path that first rebuilds a chat model from text and accounts. It also handles only text, so attachments such as images or files cannot be protected with the same per-message key and IV. Add a text encryption counterpart to the existing decrypt-with-known-values call, and a byte-level encrypt and decrypt pair that uses the same key scheme. Existing message encryption and decryption results must not change.

Today the class has three public entry points for message text. `encryptChatMessage` builds a `ChatModel2` through `LayoutUtils.createModel` and derives the key from `getSum()` and the IV from `getProduct()`, each with `getLastMessageTs()`. It then encrypts `getLastMessage()` through the private `encrypt`. On the other side there are `decryptChatMessage`, which goes through the model, and `decryptWithKeys`, which takes the ciphertext plus sum, product and timestamp directly. The chat list adapter already uses the latter with its precomputed sum and multiplication of user ids, so working directly with those three numbers is an established pattern in the program.

The asymmetry is that `decryptWithKeys` has no encrypt counterpart. A caller that holds sum, product and timestamp, the same one that can decrypt a preview, has no way to produce ciphertext that `decryptWithKeys` will accept. Its only route is `encryptChatMessage`, which insists on account strings and a model rebuild. Its javadoc even says it "mirrors encryptChatMessage", but the mirror exists only at the level of the derivation, not as a callable method.

The second gap is that everything is string-shaped. `encrypt` takes a `String`, encodes it as UTF-8 and returns Base64. `decrypt` takes Base64 and returns `new String(decryptedByte)`. Binary data such as an image cannot go through this without a Base64 round trip, and on the decrypt side it would be forced through a String constructor, which can mangle arbitrary bytes. A chat that sends attachments needs raw byte encryption with exactly the same key and IV that a message with those numbers gets, so both parties can derive them the same way.

I want a new public `encryptWithKeys(String chatText, long sum, long product, long ts)` that derives key and IV exactly as `decryptWithKeys` does and passes them to the existing private `encrypt`. Then `encryptChatMessage` can simply delegate to it with `model.getLastMessage()`, `model.getSum()`, `model.getProduct()` and `model.getLastMessageTs()`. That is the same arguments in the same roles as today, so its output does not change. It also makes the claim that the two sides mirror each other true by construction rather than by two copies of the derivation that could drift apart.

For bytes I add `encryptBytesWithKeys(byte[] data, long sum, long product, long ts)` and `decryptBytesWithKeys(byte[] cipherBytes, long sum, long product, long ts)`. They return raw ciphertext and raw plaintext with no Base64 step. A caller that needs text for storage can encode the result itself, and a caller writing a file does not pay for encoding it does not need. On failure they log with the same tags the string methods use, "-->>Encryption failed " and "-->>Decryption failed ", and return null, in line with the file's practice of reporting failures as null instead of throwing.

To keep the cipher setup in one place, I factor a private static `initCipher(int mode, String key, String iv)`. It calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, builds the `SecretKeySpec` and `IvParameterSpec` from the UTF-8 bytes of key and IV, and calls `init`. The existing `decrypt` and `encrypt` then get their cipher from it and keep everything after `init` as it is. I considered a helper that also runs `doFinal` on the input, but `decrypt` Base64-decodes its input only after the cipher is initialised. Moving the decode ahead of cipher setup would change which exception is logged when both the key is null and the input is bad. Returning the initialised cipher keeps the existing order exactly.

Why not derive byte keys through `LayoutUtils.createModel` the way `encryptChatMessage` does? The model is built from a text argument, and I do not know how `createModel` treats an attachment that has no text. Inventing a placeholder text would tie the attachment key to whatever the model does with it. Taking the three numbers directly avoids that, matches `decryptWithKeys`, and callers that already compute sum and product can use it immediately.

Null and failure cases follow from the surrounding code. `ChatKeyType.derive` returns null when `sha512Hex` yields null. `initCipher` then throws a `NullPointerException` on `key.getBytes`, and the `catch (Throwable th)` in the new byte methods turns it into a logged message and null, exactly as `encrypt` and `decrypt` already behave. A null `data` array makes `Cipher.doFinal` throw, which is caught the same way. A wrong sum, product or timestamp on decryption usually ends in a padding failure and therefore null. With PKCS5 padding, a wrong key can occasionally unpad cleanly and yield garbage, so I word the comment as "usually gives null" rather than promising it.

An empty byte array is valid input. CBC with PKCS5 padding always appends padding, so encrypting zero bytes yields one 16-byte block, and decrypting that block yields an empty array rather than null. Similarly, a 3-byte payload encrypts to 16 bytes, and a 16-byte payload encrypts to 32, because a full block of padding is added when the input is already aligned.

The timestamp handling is unchanged and applies equally to the new methods. With ts 7, `String.format(Locale.US, "%04d", 7)` gives "0007", so the key is the first twelve hex characters of the KEY digest followed by "0007". With ts 1700000000123, the last four characters "0123" are appended. The same holds for the IV with the IV prefix. So `encryptWithKeys("hi", s, p, 7)` and `encryptChatMessage` for a model whose sum, product and last-message timestamp are s, p and 7 use identical key and IV. Today, `encryptChatMessage` for that model encrypts `getLastMessage()` under those values. Afterwards it makes the same call through `encryptWithKeys` and returns the same Base64 string.

`encryptBytesWithKeys` on the UTF-8 bytes of some text, with the same three numbers, gives exactly the bytes that `encryptWithKeys` would Base64-encode for that text. This is a useful property for a test. Decoding the string result with `Base64.NO_WRAP` should equal the byte result. And `decryptWithKeys` on the Base64 of the byte ciphertext should give back the text.

Nothing a caller uses today changes signature or behaviour. `decryptChatMessage`, `decryptWithKeys`, `encryptChatMessage` and `chatId` keep their parameters and results, and `instance` and `getInstance` are untouched. The private `encrypt` and `decrypt` keep their log tags, their null return and the default-charset `new String` in `decrypt`. The stored message format, Base64 without wrapping over AES/CBC/PKCS5Padding, is exactly what it was, so existing messages stay readable.

Beyond the new methods, the file's header comment needs a sentence naming the text and byte variants and noting that the byte pair skips Base64. The `decryptWithKeys` javadoc should say it mirrors `encryptWithKeys`, and through it `encryptChatMessage`. The comment in `encryptChatMessage` about encrypting `getLastMessage()` rather than `chatText` remains accurate, because that is still what gets passed.

Tests should pin down several things. First, a round trip through `encryptWithKeys` and `decryptWithKeys` with arbitrary sum, product and timestamp. Second, that `encryptChatMessage` and `encryptWithKeys` agree for a model's values. Third, a byte round trip for random binary data, including an empty array and a block-aligned length. Fourth, the equality between the byte result and the decoded string result. Finally, decrypting bytes with a different timestamp should not give back the original data, and a null payload should give null without throwing.

@@ -5,7 +5,10 @@
  * getSum() and the IV from its getProduct(), each combined with getLastMessageTs() through
  * ChatKeyType. Decryption must therefore see the same sum, product and timestamp that encryption
  * used. Hashing returns SHA-512 digests of Base64-encoded salts as hex, and failures are logged
- * and returned as null or an empty string instead of exceptions.
+ * and returned as null or an empty string instead of exceptions. Callers that already hold the
+ * sum, product and timestamp can encrypt or decrypt text with encryptWithKeys and
+ * decryptWithKeys, and raw bytes such as attachments with encryptBytesWithKeys and
+ * decryptBytesWithKeys; the byte methods apply no Base64 step.
  */
 package chat.text;
 
@@ -116,6 +119,20 @@
 
     private ChatKeyManager() { }
 
+    /**
+     * Sets up AES/CBC/PKCS5Padding in the given mode with the UTF-8 bytes of key and iv. A null key
+     * or IV throws NullPointerException, which every caller catches and turns into null.
+     */
+    private static Cipher initCipher(int mode, String key, String iv) throws Exception {
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(Charsets.UTF_8), "AES");
+        IvParameterSpec ivS = new IvParameterSpec(iv.getBytes(Charsets.UTF_8));
+
+        cipher.init(mode, keySpec, ivS);
+        return cipher;
+    }
+
     public String decryptChatMessage(FirebaseMessageModel messageModel, String prAcct, String cpAcct) {
         String msg = "";
         // The model built from the stored text and timestamp supplies the ciphertext and all three
@@ -131,13 +148,59 @@
 
     /**
      * chatCipher is Base64 ciphertext. sum feeds the KEY derivation and product feeds the IV, both
-     * with ts, which mirrors encryptChatMessage.
+     * with ts, which mirrors encryptWithKeys and therefore encryptChatMessage.
      */
     public String decryptWithKeys(String chatCipher, long sum, long product, long ts) {
         String key = ChatKeyType.KEY.derive(sum, ts);
         String iv = ChatKeyType.IV.derive(product, ts);
 
         return decrypt(chatCipher, key, iv);
+    }
+
+    /**
+     * Encrypts chatText with the key from sum and the IV from product, both combined with ts, and
+     * returns Base64 ciphertext without line wrapping, or null on failure. decryptWithKeys with the
+     * same three numbers gives chatText back.
+     */
+    public String encryptWithKeys(String chatText, long sum, long product, long ts) {
+        String key = ChatKeyType.KEY.derive(sum, ts);
+        String iv = ChatKeyType.IV.derive(product, ts);
+
+        return encrypt(chatText, key, iv);
+    }
+
+    /**
+     * Encrypts raw bytes, for example an attachment, with the same key and IV that encryptWithKeys
+     * would use for these numbers. The result is the plain ciphertext, not Base64, and is null when
+     * the key or IV cannot be derived, data is null or encryption fails.
+     */
+    public byte[] encryptBytesWithKeys(byte[] data, long sum, long product, long ts) {
+        String key = ChatKeyType.KEY.derive(sum, ts);
+        String iv = ChatKeyType.IV.derive(product, ts);
+
+        try {
+            return initCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+        } catch (Throwable th) {
+            Log.e("-->>Encryption failed ", "-->>"+th.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encryptBytesWithKeys. cipherBytes is raw ciphertext, not Base64; a wrong sum,
+     * product or ts, or corrupt input, usually gives null, as does a key or IV that cannot be
+     * derived.
+     */
+    public byte[] decryptBytesWithKeys(byte[] cipherBytes, long sum, long product, long ts) {
+        String key = ChatKeyType.KEY.derive(sum, ts);
+        String iv = ChatKeyType.IV.derive(product, ts);
+
+        try {
+            return initCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(cipherBytes);
+        } catch (Throwable th) {
+            Log.e("-->>Decryption failed ", "-->>"+ th.getMessage());
+        }
+        return null;
     }
 
     public String encryptChatMessage(String chatText, long ts, String prAcct, String cpAcct) {
@@ -145,21 +208,13 @@
         // matching key and IV from the same inputs.
         ChatModel2 model = LayoutUtils.createModel(chatText, ts, prAcct, cpAcct);
 
-        String key = ChatKeyType.KEY.derive(model.getSum(), model.getLastMessageTs());
-        String iv = ChatKeyType.IV.derive(model.getProduct(), model.getLastMessageTs());
-
         // The text that gets encrypted is the model's getLastMessage(), not chatText itself.
-        return encrypt(model.getLastMessage(), key, iv);
+        return encryptWithKeys(model.getLastMessage(), model.getSum(), model.getProduct(), model.getLastMessageTs());
     }
 
     private String decrypt(String sessionId, String key, String iv) {
         try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(Charsets.UTF_8), "AES");
-            IvParameterSpec ivS = new IvParameterSpec(iv.getBytes(Charsets.UTF_8));
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivS);
+            final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
             // The input is decoded from Base64 without line wrapping and then decrypted; a wrong
             // key or IV, or corrupt input, throws.
             final byte[] decryptedByte = cipher.doFinal(Base64.decode(sessionId.getBytes(Charsets.UTF_8), Base64.NO_WRAP));
@@ -175,12 +230,7 @@
 
     private String encrypt(String sessionId, String key, String iv) {
         try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(Charsets.UTF_8), "AES");
-            IvParameterSpec ivS = new IvParameterSpec(iv.getBytes(Charsets.UTF_8));
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivS);
+            final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
             final byte[] encryptedByte = cipher.doFinal(sessionId.getBytes(Charsets.UTF_8));
             // NO_WRAP output has no line breaks, matching the decoding in decrypt.
             final String encryptedStr = Base64.encodeToString(encryptedByte, Base64.NO_WRAP);
